The constructor of SpacerRowContent takes five states of the same type under numbered names, and a comment has to explain which is which and warn that the fields are declared in another order. Inside invoke, one very long call repeats the same cast and conversion four times, and the variable for the clipped modifier later holds a different modifier. That makes it easy to swap two states or misread a value. Make the names, the ordering and the size reads clear on their own, with no change for callers or in what is rendered.

The constructor receives its first five arguments as mutableState, mutableState2 and so on up to mutableState5, all typed as State. The names carry only a position, so the one way to learn that the fourth is the margin is to follow the assignment into $marginState or read the comment above. That comment exists mainly to make up for the names, and it also has to warn that the fields are declared in a different order.

The risk is concrete because all five share one type. If somebody assigns mutableState3 to $widthState and mutableState2 to $heightState, the compiler accepts it and the line does not look odd. With widthState and heightState as the parameter names, the same slip reads as a mismatch on the spot. I therefore name each parameter after the field it fills, and I put one parameter on each line so the order can be checked at a glance.

The field order is the other half of that warning. At present $cutoutState comes first, followed by $density and $cutoutDp, while the theme, width, height and margin states close the block. Nothing in the declarations depends on that arrangement, since none of them has an initializer. Declaring them in constructor order lets the documentation say that the two orders agree. The names, types and visibility of the fields stay exactly as they are, which matters because they are public and other code may read them.

The constructor order itself must not move. It would be tempting to reorder the parameters to match the existing field block, but that would alter every positional call, and for the five states it could do so without a compile error. Java callers do not depend on parameter names, so renaming is safe while reordering is not. The fields are the side that should give way.

In invoke, the padding call holds four copies of the same expression: fetch the state's value, cast it to Number, call intValue. Only the field name differs between the copies, and it is buried in the middle of each one. I want the four sizes as locals called width, height, margin and cutout, each filled by a small private method, so that the padding call simply lists them. The rule that a Number is required and gets truncated then sits beside the single conversion that enforces it.

I considered giving the states type arguments instead, something like State<? extends Number>, which would remove the casts altogether. That reaches into the public constructor and the public fields, and a caller holding a State<Object> would stop compiling. I cannot rule such a caller out, so the signature keeps the plain State type. The private method can take State<?>, because it accepts any state and needs nothing more specific than getValue.

As an example, take width, height, margin and cutout states holding 2.7, 10, 4 and 0. The present line passes 2, 10, 4 and 0 to padding after clipZone, because intValue drops the fraction. The new lines store 2, 10, 4 and 0 in the four locals and pass them in the same positions. A width of -2.7 becomes -2 both ways, since the conversion cuts toward zero and does not round down.

Failures keep their shape too. If the height state holds the string "10", the cast to Number throws ClassCastException today, and the same cast throws it inside the new method, only with one more frame in the stack trace. A state holding null passes the cast and then fails on intValue with NullPointerException in both versions. I add no guard or fallback, because that would alter behaviour and has nothing to do with readability.

The moment of reading deserves care, since these are composition states. The four reads still happen in the same run of invoke, after the theme state is read for clipZone and before padding is called, in the order width, height, margin, cutout. Moving the getValue call into a plain static method does not defer it or turn it into a callback. The reads should therefore be observed by the same composition scope as before, and a change to any of the states should still lead to recomposition.

The remaining confusion is clipZone. It starts as the modifier produced by the clip step, and a few lines later it is overwritten with the result of wj0.V applied to sized. By the time it is handed to lx3.T with va0.J, its name describes something it no longer holds. The nearby comment already speaks of the materialized modifier, so a separate local called materialized matches the existing wording. The call to wj0.V stays where it is, between fetching the composition locals map and starting the node, so the order of work on the composer is untouched.

The comments have to follow. The statement that argument order differs from field order becomes false and must go. In its place the documentation says that the orders agree, warns that swapped states go unnoticed by the compiler, and records what each state must hold. The remark about truncating 2.7 to 2 moves to the conversion method, and a short line at the call site still tells the reader that sizes are truncated before padding.

A test should pin the mapping first: build the object with five distinct state instances and assert that each one lands in the field of its own name, which catches any swap in the constructor. A second check should compose with four different fractional sizes and confirm that the truncated values reach the layout in their proper positions, using distinct numbers so that an exchange of two would show. It is also worth changing one size state after the first composition and checking that the layout follows. All of these should hold before the change as well as after it.

@@ -21,26 +21,41 @@
 import java.util.List;
 
 public final class SpacerRowContent implements Function2 {
-    public final State $cutoutState;
-    public final Density $density;
-    public final int $cutoutDp;
-    public final List<SettingsValue> $items;
-    public final Function1 $itemContent;
     public final State $themeState;
     public final State $widthState;
     public final State $heightState;
     public final State $marginState;
+    public final State $cutoutState;
+    public final List<SettingsValue> $items;
+    public final Function1 $itemContent;
+    public final Density $density;
+    public final int $cutoutDp;
 
     /**
-     * Argument order differs from field order: the first five states become theme, width, height,
-     * margin and cutout, in that order.
+     * The parameters follow the order of the fields. The first five share one type, so the
+     * compiler does not notice when two of them are swapped.
+     *
+     * @param themeState must hold a zl0
+     * @param widthState must hold a Number, read as an int
+     * @param heightState must hold a Number, read as an int
+     * @param marginState must hold a Number, read as an int
+     * @param cutoutState must hold a Number, read as an int
      */
-    public SpacerRowContent(State mutableState, State mutableState2, State mutableState3, State mutableState4, State mutableState5, List<SettingsValue> items, Function1 itemContent, Density density, int cutoutDp) {
-        this.$themeState = mutableState;
-        this.$widthState = mutableState2;
-        this.$heightState = mutableState3;
-        this.$marginState = mutableState4;
-        this.$cutoutState = mutableState5;
+    public SpacerRowContent(
+            State themeState,
+            State widthState,
+            State heightState,
+            State marginState,
+            State cutoutState,
+            List<SettingsValue> items,
+            Function1 itemContent,
+            Density density,
+            int cutoutDp) {
+        this.$themeState = themeState;
+        this.$widthState = widthState;
+        this.$heightState = heightState;
+        this.$marginState = marginState;
+        this.$cutoutState = cutoutState;
         this.$items = items;
         this.$itemContent = itemContent;
         this.$density = density;
@@ -59,9 +74,12 @@
         } else {
             // The theme state must hold a zl0, and its field a feeds the clip step.
             Modifier clipZone = u31.j(cq5.e(Modifier.Companion.k, 1.0f), ((zl0) this.$themeState.getValue()).a, oh6.w);
-            // Each of the four states must hold a Number, which is truncated to an int before
-            // padding, so 2.7 becomes 2.
-            Modifier sized = PermissionConstants.padding(clipZone, ((Number) this.$widthState.getValue()).intValue(), ((Number) this.$heightState.getValue()).intValue(), ((Number) this.$marginState.getValue()).intValue(), ((Number) this.$cutoutState.getValue()).intValue());
+            // The four sizes are truncated to ints before they reach the padding step.
+            int width = readInt(this.$widthState);
+            int height = readInt(this.$heightState);
+            int margin = readInt(this.$marginState);
+            int cutout = readInt(this.$cutoutState);
+            Modifier sized = PermissionConstants.padding(clipZone, width, height, margin, cutout);
 
             t50 alignment = va0.w;
             b95 measurePolicy = a95.a(bf0.b_2, alignment, $composer, 48);
@@ -70,7 +88,7 @@
             // before the node starts, then stored on the node below.
             int compositeKeyHashCode = Long.hashCode($composer.getCompoundKeyHash());
             PersistentCompositionLocalMap compositionContext = $composer.getCurrentCompositionLocalMap();
-            clipZone = wj0.V($composer, sized);
+            Modifier materialized = wj0.V($composer, sized);
 
             $composer.startReusableNode();
             // While inserting, a new node is created from the factory. Otherwise the existing node
@@ -85,7 +103,7 @@
             lx3.T($composer, va0.K, compositionContext);
             lx3.T($composer, va0.M, Integer.valueOf(compositeKeyHashCode));
             lx3.R($composer);
-            lx3.T($composer, va0.J, clipZone);
+            lx3.T($composer, va0.J, materialized);
 
             // The outer group wraps the whole loop, and each item opens its own inner group, so a
             // change of type or mode replaces only that child.
@@ -140,4 +158,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state's current value as an int. The value must be a Number; any fraction is cut
+     * off, so 2.7 becomes 2. Called during composition, so the read counts as one of this
+     * content's own state reads.
+     */
+    private static int readInt(State<?> state) {
+        return ((Number) state.getValue()).intValue();
+    }
 }
